The visibility wrappers only take a Boolean, but much of what we show and hide is content for a nullable value such as an error text or a selected item. When that value becomes null, the content has nothing left to draw while the exit transition runs, so it blinks out instead of fading or shrinking away. Callers have to remember the old value themselves. We want to pass the nullable value directly, in all three transition styles, and have the last non-null value stay on screen until the exit finishes. Existing wrappers must keep working unchanged.

The visibility wrappers take `visible: Boolean`, then `modifier` and `label`, and according to the opening comment they fix only the enter and exit transitions. That is enough when the content is static or reads data that outlives the hide. It is not enough when the reason to hide is that the data itself is gone, and for that case the wrappers offer no help.

The cause lies in how `AnimatedVisibility` treats its content. When `visible` turns false, the content stays in the composition until the exit transition ends, and it still recomposes during that time. A caller who derives `visible` from a nullable value has already lost that value by the first frame of the exit. The wrapper knows only the Boolean, so it has no way to supply what the content was drawing a moment earlier.

Take a nullable `message` that holds "Saved" and then becomes null. With the present wrappers, a caller writes `visible = message != null` and draws a text inside the content only if `message` is not null. When `message` becomes null, `visible` is false and the content draws nothing in that same recomposition. The fade then has no pixels to work on, and the vertical or horizontal shrink starts from content that measures to zero, so the text simply vanishes.

The caller can avoid this by remembering the last non-null message outside the wrapper. That is a few lines of code, but they are easy to forget, and the mistake only shows as a missing exit animation. Every screen with an optional value would repeat them. Running the exit transition properly is the job of these wrappers, so the retention belongs beside the transitions.

The content wrappers look like a possible answer, because they pass `targetState` straight through and `AnimatedContent` hands the outgoing content its old state. With a nullable `targetState`, however, the caller has to compose an empty branch for null. A change from one non-null value to another would also run a full transition unless the caller supplies a suitable `contentKey`. For a text that is merely updated in place that is the wrong effect, so I prefer to build on `AnimatedVisibility`.

Another option is to drive a `Transition` with the value itself and fall back to its `currentState` when the target is null. That ties the retained value to how the transition tracks its states. `currentState` moves to the previous target whenever the target changes, so going from "Saved" to "Failed" and then to null would show "Failed" during the exit, but only by relying on that bookkeeping. Recording the latest non-null value on each composition has no such dependence.

So I write one private composable, `ValueAnimatedVisibility`, that takes the value, the two transitions and the content. It sets `visible` to `value != null` and keeps the last non-null value in a small holder, `LastValue`. Three public functions, one per style, call it with the transition values that style already uses. The retention logic therefore exists once, and the value-based variants move exactly as their Boolean counterparts do.

With the same input, `message` first arrives as "Saved", so the content is called with "Saved". When it becomes null, `visible` turns false, the null does not overwrite the holder, and the content is called with "Saved" again until the exit ends. If the value goes from "Saved" to "Failed" while shown, `visible` stays true, the content is called with "Failed" without any transition, and a later null fades out "Failed".

I place the `remember` inside the content lambda of `AnimatedVisibility` rather than outside it. `AnimatedVisibility` drops its content from the composition when the exit finishes, and the holder goes with it. A large object is therefore not kept alive by a hidden composable, and the next appearance starts with a fresh holder. If a new value arrives in the middle of the exit, the content is still composed, so the same holder takes the new value and the transition turns back towards visible.

`LastValue` is a plain class with a `var`, not snapshot state. The field is written and read in the same pass of the same lambda, and a change of `value` already recomposes that lambda because the lambda captures it. Using `mutableStateOf` here would write state during composition and could schedule a recomposition that changes nothing on screen.

A value that is null from the start needs no special handling. `visible` is false, so nothing is shown, and even if the content lambda were composed, the null-safe call on the holder skips the caller's content. A value that is non-null on the first composition appears at once without an enter transition, because `AnimatedVisibility` treats its initial `visible` as already settled. That matches what the Boolean wrappers get from the same call.

I give the new functions their own names instead of overloading the Boolean wrappers. A nullable type parameter also accepts a Boolean, so a call such as `ExpandableAnimatedVisibility(flag) { ... }` would have two candidates, and a reader would have to work out which one wins. Separate names keep existing calls clear and leave the present signatures alone. The bound `T : Any` means the content always receives a non-null value, so callers need no null check of their own.

The opening comment also has to change, because it says each style's transitions are shared by a content wrapper and a visibility wrapper, and now a third kind of wrapper shares them. I describe the new kind there, including that the last value stays during the exit. The extra imports are `EnterTransition` and `ExitTransition` for the shared composable's parameters and `remember` for the holder. No new dependency is involved.

A Compose UI test should pause the main clock, show "Saved", set the value to null, advance by a frame or two and assert that "Saved" still exists. It should then advance past the exit and assert that the node is gone. A second case should change "Saved" to "Failed" and then to null, and check that only "Failed" is present during the exit. A third should start from null and assert that the content is never called, and a fourth should set a new value in the middle of an exit and check that this value ends up shown.

@@ -1,10 +1,12 @@
 /*
  * Wraps Compose AnimatedContent and AnimatedVisibility in three fixed transition styles: fade with
  * vertical expand/shrink, fade with horizontal expand/shrink, and plain fade. Each style's enter
- * and exit transitions are file-level values, built once and shared by that style's content
- * wrapper and visibility wrapper. The content wrappers pass targetState, contentKey and content
- * straight through and fix only transitionSpec. The visibility wrappers fix only enter and exit,
- * and callers can still set modifier and label.
+ * and exit transitions are file-level values, built once and shared by all of that style's
+ * wrappers. The content wrappers pass targetState, contentKey and content straight through and fix
+ * only transitionSpec. The visibility wrappers fix only enter and exit, and callers can still set
+ * modifier and label. The value visibility wrappers take a nullable value instead of a Boolean:
+ * null hides the content, which keeps drawing the last non-null value until the exit transition
+ * ends.
  */
 package ru.taltavia.qpay.util.design.animation.compose
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -20,7 +24,44 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+
+// -----------
+// Общая логика показа содержимого по nullable-значению
+// -----------
+
+/**
+ * Holds the last non-null value. A plain field is enough, because it is written and read in the
+ * same composition pass, and a changed value already recomposes the lambda that captures it.
+ */
+private class LastValue<T : Any>(var value: T?)
+
+@Composable
+private fun <T : Any> ValueAnimatedVisibility(
+    value: T?,
+    modifier: Modifier,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    label: String,
+    content: @Composable AnimatedVisibilityScope.(value: T) -> Unit,
+) {
+    AnimatedVisibility(
+        visible = value != null,
+        modifier = modifier,
+        enter = enter,
+        exit = exit,
+        label = label,
+    ) {
+        // Remembered inside the content, so the value is released together with the content once
+        // the exit transition ends.
+        val lastValue = remember { LastValue<T>(value) }
+        if (value != null) {
+            lastValue.value = value
+        }
+        lastValue.value?.let { content(it) }
+    }
+}
 
 // -----------
 // Вертикальные анимации на основе fade и расширения/сжатия
@@ -62,6 +103,27 @@
     )
 }
 
+/**
+ * Expands the content vertically when value is non-null. When value becomes null, the content
+ * shrinks away while still drawing the last non-null value.
+ */
+@Composable
+fun <T : Any> ExpandableAnimatedValueVisibility(
+    value: T?,
+    modifier: Modifier = Modifier,
+    label: String = "ExpandableAnimatedValueVisibility",
+    content: @Composable AnimatedVisibilityScope.(value: T) -> Unit,
+) {
+    ValueAnimatedVisibility(
+        value = value,
+        modifier = modifier,
+        enter = fadingExpandEnter,
+        exit = fadingShrinkExit,
+        label = label,
+        content = content,
+    )
+}
+
 @Composable
 fun ExpandableAnimatedVisibility(
     visible: Boolean,
@@ -112,6 +174,27 @@
     )
 }
 
+/**
+ * The horizontal counterpart of ExpandableAnimatedValueVisibility: the width follows the value
+ * appearing and disappearing.
+ */
+@Composable
+fun <T : Any> ExpandableHorizontallyAnimatedValueVisibility(
+    value: T?,
+    modifier: Modifier = Modifier,
+    label: String = "ExpandableHorizontallyAnimatedValueVisibility",
+    content: @Composable AnimatedVisibilityScope.(value: T) -> Unit,
+) {
+    ValueAnimatedVisibility(
+        value = value,
+        modifier = modifier,
+        enter = fadingExpandHorizontalEnter,
+        exit = fadingShrinkHorizontalExit,
+        label = label,
+        content = content,
+    )
+}
+
 @Composable
 fun ExpandableHorizontallyAnimatedVisibility(
     visible: Boolean,
@@ -153,6 +236,27 @@
     )
 }
 
+/**
+ * Fades the content in when value is non-null. When value becomes null, the content fades out
+ * while still drawing the last non-null value.
+ */
+@Composable
+fun <T : Any> FadingAnimatedValueVisibility(
+    value: T?,
+    modifier: Modifier = Modifier,
+    label: String = "FadingAnimatedValueVisibility",
+    content: @Composable AnimatedVisibilityScope.(value: T) -> Unit,
+) {
+    ValueAnimatedVisibility(
+        value = value,
+        modifier = modifier,
+        enter = fadingEnter,
+        exit = fadingExit,
+        label = label,
+        content = content,
+    )
+}
+
 @Composable
 fun FadingAnimatedVisibility(
     visible: Boolean,
